The scheduler tests only cover the path where an interval's last run is recent enough to leave a remainder. Several other outcomes have no test: a last run that is already a whole interval old, a repeat schedule as an update, a daily time that has already passed today, a delayed time job handed to the service, two operations with different keys side by side, and cancelling a one-off job while another job stays. These are the branches the scheduler's callers depend on, so each should be pinned by its own test, without loosening any existing check.

The test class drives the scheduler through `scheduler.a(operation, update, data)` and then reads JobScheduler's pending list, mostly through `onlyJob()`, which insists on exactly one pending job. The header comment states the rule the interval tests rely on: the stored "<key>_lastupdate" decides whether an interval starts periodic or first waits out its remainder. Today only one side of that rule is exercised. `intervalIsPeriodicAtFifteenMinutesAtLeastAndResumesFromTheLastRun` shows a fresh schedule with no stamp going periodic, and a stamp one minute old giving a delayed job. Nothing shows what happens when the stamp is older than the whole interval, and that is the case that comes up after an app has been idle for a while.

The second gap is the `update` argument for intervals. The time test calls `scheduler.a(operation, true, null)` and expects a daily periodic job. For intervals, the only evidence is indirect: in `aRunIsRecordedAndADelayedJobGoesOnPeriodically` the service stamps a fresh last run and then, because of the "schedule" flag, schedules the operation again, and the result is periodic at one hour. A fresh stamp would leave a full remainder if the remainder were still considered, so the update path has to skip it. I want that stated directly. With a stamp ten minutes old and a one-hour interval, a plain schedule gives a non-periodic delayed job. The same operation scheduled again with `update` true must replace it with a periodic one-hour job, and `onlyJob()` checks that it is a replacement and not a second job.

For time operations, the existing test only covers a time two hours ahead. Its comment already says that a time past midnight wraps to tomorrow, but nothing covers a time earlier today, where the next occurrence has to be tomorrow. I build the HHMM string from `Calendar.getInstance()` moved back two hours. Today's occurrence has gone, so the latency should be about 22 hours. Dropping the seconds can take up to a minute off that, and a clock change overnight could shift it by an hour. So I use bounds of more than 20 hours and less than 24 hours, in the same loose spirit as the 88 to 151 minute window of the existing test. The job must also not be periodic, because the daily period only comes after the update.

The same HHMM trick near midnight needs a check. If it is 01:00 now, two hours ago is 23:00 yesterday, and the string "2300" names 23:00 today, which is still about 22 hours off. The bounds hold either way, so the test doesn't depend on the time of day it runs at.

The delayed time job also has no end-to-end test. The existing time test calls the update path itself. What matters in production is that the service, given the delayed job, ends with a daily periodic job. This works just like the interval case in the last test, which runs the job through `OperationJobService.onStartJob` with hand-built `JobParameters`. I add a test that schedules a time two hours ahead, runs that job through the service, and expects one pending job that is periodic with an interval of one day. I don't assert on the time operation's last-update stamp, because only the interval case shows the service writing it.

Running a job by hand takes a thirteen-argument `JobParameters` constructor and a `Robolectric.setupService` call. Copying that into a second test invites drift. So I pull it into a small private helper next to `onlyJob()` that sets up the service and starts it with the job's id and extras, and the existing last test calls the helper too. Its behaviour is unchanged: the same constructor, arguments and service.

Separate keys are the next gap. The helper comment in `operation` says the job id is the hashCode of "<key>_id", so each key gets its own job. The cancel test depends on that indirectly, but only through the id of what survives a cancel. I add a direct check: an interval "sync" and a once "ping" scheduled together leave exactly two pending jobs, with ids "sync_id".hashCode() and "ping_id".hashCode(). Gathering the ids into a set keeps the test free of any assumption about the order that `getAllPendingJobs()` returns. That needs `HashSet` and `Set` imported from `java.util`, placed alphabetically beside `Collections` and `List`.

Cancelling is only tested on an interval operation. A once operation goes through the same `scheduler.c` call. I add the mirror case: schedule both, cancel "ping", and expect `onlyJob()` to be the "sync" job. Together with the existing test, this shows that `c` removes only the job of the operation it is given, whatever its cycle.

I put each new test next to the existing test for the same behaviour: the interval cases after the interval test, the time cases after the time test, and the key and cancel cases just before the cancel test. That keeps each topic's tests together without reordering what exists.

I considered folding the new interval cases into the existing interval test as more steps. That test already mixes the fifteen-minute clamp and the remainder arithmetic, though. Adding the stale-stamp and update cases would make a failure harder to pin to one rule, and the preference state left by one step would feed into the next. Separate tests start from Robolectric's fresh application, as the header promises, so each begins with no stamp and no jobs.

The stale-stamp test takes a one-hour interval and a stamp two hours old. The present tests say nothing about this input. After the change, the expectation is a single periodic job at one hour. One hour is above the fifteen-minute floor, so the clamp doesn't blur the assertion, and two hours is clear of the boundary where elapsed time equals the interval. I deliberately don't test exactly one interval elapsed. Milliseconds pass between writing the stamp and scheduling, so that boundary can't be hit reliably from a test.

For the update case, the numbers are as follows. With a ten-minute-old stamp and a one-hour interval, the first call should leave about 50 minutes of latency and `isPeriodic()` false. That is the same arithmetic as the existing 5 − 1 = 4 minute case. I only assert non-periodic there, since the remainder bounds are already pinned elsewhere. The second call, with `update` true, should give `isPeriodic()` true and `getIntervalMillis()` equal to `TimeUnit.HOURS.toMillis(1)`.

No existing assertion changes. The only edit to existing code is that the last test calls the helper instead of constructing the service and parameters inline. Its comments about the delayed job being run by hand and the service stamping a newer run stay true.

@@ -21,7 +21,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,6 +51,12 @@
         // have replaced the first rather than added another.
         assertEquals(1, pending.size());
         return pending.get(0);
+    }
+
+    private void run(JobInfo job) {
+        // Runs the job the way JobScheduler would, handing the service the job's id and extras.
+        OperationJobService service = Robolectric.setupService(OperationJobService.class);
+        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
     }
 
     @Test
@@ -88,6 +96,31 @@
     }
 
     @Test
+    public void intervalStartsPeriodicWhenTheLastRunIsAWholeIntervalAgo() {
+        // A run two hours ago leaves nothing of a one-hour interval, so there is no remainder to
+        // wait out and the job starts periodic straight away.
+        i.ck().edit().putLong("sync_lastupdate", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)).apply();
+        scheduler.a(operation("sync", "on", "1", "hour", "interval"), false, null);
+        JobInfo job = onlyJob();
+        assertTrue(job.isPeriodic());
+        assertEquals(TimeUnit.HOURS.toMillis(1), job.getIntervalMillis());
+    }
+
+    @Test
+    public void anUpdateSkipsTheRemainderAndGoesPeriodic() {
+        // The recent run that delays a fresh schedule is passed over when the operation is
+        // scheduled again as an update, which is how the service follows up a delayed run.
+        i.ck().edit().putLong("sync_lastupdate", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)).apply();
+        com.appnext.base.a.b.c operation = operation("sync", "on", "1", "hour", "interval");
+        scheduler.a(operation, false, null);
+        assertFalse(onlyJob().isPeriodic());
+        scheduler.a(operation, true, null);
+        JobInfo job = onlyJob();
+        assertTrue(job.isPeriodic());
+        assertEquals(TimeUnit.HOURS.toMillis(1), job.getIntervalMillis());
+    }
+
+    @Test
     public void timeIsDelayedToItsNextOccurrenceThenDaily() {
         Calendar inTwoHours = Calendar.getInstance();
         inTwoHours.add(Calendar.HOUR_OF_DAY, 2);
@@ -103,6 +136,35 @@
         // Scheduling again as an update turns the time operation into a daily periodic job.
         scheduler.a(operation, true, null);
         assertEquals(TimeUnit.DAYS.toMillis(1), onlyJob().getIntervalMillis());
+    }
+
+    @Test
+    public void aTimeAlreadyPassedTodayWaitsForTomorrow() {
+        Calendar twoHoursAgo = Calendar.getInstance();
+        twoHoursAgo.add(Calendar.HOUR_OF_DAY, -2);
+        // Today's occurrence has gone, so the next one is about 22 hours away. Dropping the
+        // seconds can take up to a minute off that, and the bounds leave room for a clock change
+        // overnight.
+        String hhmm = String.format("%02d%02d", twoHoursAgo.get(Calendar.HOUR_OF_DAY), twoHoursAgo.get(Calendar.MINUTE));
+        scheduler.a(operation("nightly", "on", hhmm, null, "time"), false, null);
+        JobInfo job = onlyJob();
+        assertFalse(job.isPeriodic());
+        assertTrue(job.getMinLatencyMillis() > TimeUnit.HOURS.toMillis(20));
+        assertTrue(job.getMinLatencyMillis() < TimeUnit.HOURS.toMillis(24));
+    }
+
+    @Test
+    public void aDelayedTimeJobGoesOnDailyOnceItRuns() {
+        Calendar inTwoHours = Calendar.getInstance();
+        inTwoHours.add(Calendar.HOUR_OF_DAY, 2);
+        String hhmm = String.format("%02d%02d", inTwoHours.get(Calendar.HOUR_OF_DAY), inTwoHours.get(Calendar.MINUTE));
+        scheduler.a(operation("daily", "on", hhmm, null, "time"), false, null);
+        // The service sees the job's "schedule" flag and replaces the delayed job with a daily
+        // one.
+        run(onlyJob());
+        JobInfo job = onlyJob();
+        assertTrue(job.isPeriodic());
+        assertEquals(TimeUnit.DAYS.toMillis(1), job.getIntervalMillis());
     }
 
     @Test
@@ -114,6 +176,33 @@
         scheduler.a(operation("c", "on", "5", "week", "interval"), false, null);
         scheduler.a(operation("d", "on", "14:00", null, "time"), false, null);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void differentKeysAreScheduledAsSeparateJobs() {
+        scheduler.a(operation("sync", "on", "1", "hour", "interval"), false, null);
+        scheduler.a(operation("ping", "on", "", "", "once"), false, null);
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(2, pending.size());
+        // The pending list has no set order, so only the ids it holds are compared.
+        Set<Integer> ids = new HashSet<>();
+        for (JobInfo job : pending) {
+            ids.add(job.getId());
+        }
+        assertTrue(ids.contains("sync_id".hashCode()));
+        assertTrue(ids.contains("ping_id".hashCode()));
+    }
+
+    @Test
+    public void cancelingAOnceJobLeavesTheOthers() {
+        com.appnext.base.a.b.c sync = operation("sync", "on", "1", "hour", "interval");
+        com.appnext.base.a.b.c ping = operation("ping", "on", "", "", "once");
+        scheduler.a(sync, false, null);
+        scheduler.a(ping, false, null);
+        scheduler.c(ping);
+        JobInfo job = onlyJob();
+        assertEquals("sync_id".hashCode(), job.getId());
+        assertTrue(job.isPeriodic());
     }
 
     @Test
@@ -142,8 +231,7 @@
         i.ck().edit().putLong("sync_lastupdate", lastRun).apply();
         scheduler.a(operation("sync", "on", "1", "hour", "interval"), false, null);
         JobInfo job = onlyJob();
-        OperationJobService service = Robolectric.setupService(OperationJobService.class);
-        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        run(job);
         // The service stamps a newer last run, and the job's "schedule" flag makes it replace the
         // delayed job with a periodic one-hour job.
         assertTrue(i.ck().getLong("sync_lastupdate", 0) > lastRun);
